An asset's min, max, batchMin and batchMax attributes describe allowed ranges, but the model gives no way to ask whether a count fits them. Anyone who wants to check a number against an asset has to fetch each Integer, remember that an absent attribute means no limit, and null-check before unboxing. Getting this wrong throws a NullPointerException or rejects valid counts. I would like the asset itself to answer whether a given asset count or batch size is allowed, and whether its declared ranges make sense at all. The XML shape and the existing accessors must stay the same.

The class is a JAXB field-access binding for one asset entry. The four range attributes, `min`, `max`, `batchMin` and `batchMax`, are held as `Integer` wrappers. The header comment says they stay null when the attribute is missing. The only operations on them are plain getters and setters. Callers already compare them between two versions of a content class, passing `getMin()` and `getMax()` into assertions. The model itself never interprets these values, even though they exist to bound something.

That leaves the real meaning of the attributes to each caller. A caller who wants to know whether three assets are acceptable has to write something like "min is null or 3 >= min, and max is null or 3 <= max". A caller who forgets the null check and writes `count <= asset.getMax()` unboxes null and throws when the attribute is absent. The check belongs here, next to the data. The header comment already warns about the unboxing hazard, but nothing in the class lets a caller avoid it.

I plan three public methods and one private helper. `isCountAllowed(int count)` checks against `min` and `max`. `isBatchSizeAllowed(int size)` checks against `batchMin` and `batchMax`. `hasConsistentRanges()` reports whether each pair is ordered whenever both ends are present. A private static `withinBounds(int, Integer, Integer)` holds the shared rule: bounds are inclusive, and a null bound leaves that side open. The two range checks differ only in which pair of fields they read, so one helper keeps their semantics the same.

I am not adding new fields and not touching the annotations. Under `XmlAccessType.FIELD`, JAXB ignores methods, so the marshalled output and the unmarshalling of existing documents do not change. The attribute names are a stored format, so keeping the binding as it is matters more than any convenience. I also considered a helper that returns an effective default for each wrapper, such as zero for a missing min. That would invent a value the schema does not state. Treating a missing bound as "no limit" is the only reading that needs no assumption, and it is the reading the range check actually needs.

The edge cases are as follows. If both bounds are missing, every integer is accepted, including zero and negative numbers. A count is only a number here, so I do not reject negatives on my own authority. Zero or negative attribute values are taken literally. I do not know of any sentinel meaning "unlimited" for `max`, so I do not special-case one. If the ranges are inverted, for example `min` of 5 and `max` of 2, `isCountAllowed` returns false for every count. `hasConsistentRanges()` exists so a caller can tell that situation apart from an ordinary rejection. The check looks at a pair only when both ends are non-null. A single present bound can never be inconsistent.

Here are some examples. With `min` 1 and `max` 3, `isCountAllowed(0)` is false, `isCountAllowed(1)` and `isCountAllowed(3)` are true because the bounds are inclusive, and `isCountAllowed(4)` is false. Today the same question written as `4 <= asset.getMax()` gives false, and `0 >= asset.getMin()` also gives false, so the answers match. With `batchMin` 2 and `batchMax` absent, today a caller writing `size <= asset.getBatchMax()` throws a NullPointerException. With the new method, `isBatchSizeAllowed(50)` returns true and `isBatchSizeAllowed(1)` returns false.

The header comment should mention the new helpers so it still describes the class correctly. The warning about null wrappers stays, because the getters still return null. Each new method gets a short comment in the file's existing style, and the two range checks are placed next to the setters of the fields they read. The existing accessors keep their names and behaviour, so the comparison code that calls `getMin`, `isHideFileView`, `getField` and the rest still compiles and gets the same values.

A test should pin down several cases. Inclusive ends are accepted for both ranges. Values one below the lower bound and one above the upper bound are rejected. An asset with no range attributes accepts any count and any batch size. Each bound works alone when the other is null. `hasConsistentRanges()` returns true when an end is missing or the bounds are equal, and false for an inverted count pair or an inverted batch pair. A round-trip test should marshal an asset before and after setting the bounds. It should show that the XML attributes are unchanged, which confirms that the new methods do not enter the binding.

@@ -3,7 +3,8 @@
  * visibility, count and file flags stored as attributes, and a list of FieldType children written
  * as repeated field elements. JAXB binds it by field access, so the annotations on the fields
  * decide the XML shape and the accessors do not. Each attribute wrapper stays null when its
- * attribute is absent, so callers must null-check before unboxing.
+ * attribute is absent, so callers must null-check before unboxing. The range helpers do that
+ * check themselves and treat a missing min, max, batchMin or batchMax as no limit on that side.
  */
 package com.ericsson.satvqa.contentclass.jaxb.model;
 
@@ -80,6 +81,12 @@
 		this.max = value;
 	}
 
+	// Tells whether an asset count satisfies the min and max attributes, both inclusive. An absent
+	// attribute leaves that side of the range open, so an asset with neither accepts any count.
+	public boolean isCountAllowed(int count) {
+		return withinBounds(count, min, max);
+	}
+
 	public Integer getBatchMin() {
 		return batchMin;
 	}
@@ -94,6 +101,12 @@
 
 	public void setBatchMax(Integer value) {
 		this.batchMax = value;
+	}
+
+	// Tells whether a batch size satisfies the batchMin and batchMax attributes, both inclusive,
+	// with the same open-ended treatment of absent attributes as isCountAllowed.
+	public boolean isBatchSizeAllowed(int size) {
+		return withinBounds(size, batchMin, batchMax);
 	}
 
 	public Boolean isHideFileView() {
@@ -112,4 +125,27 @@
 		this.requiresFile = value;
 	}
 
+	// Returns false when min is greater than max or batchMin is greater than batchMax. A pair with
+	// either end absent is always consistent, since it cannot be inverted.
+	public boolean hasConsistentRanges() {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return false;
+		}
+		if (batchMin != null && batchMax != null && batchMin.intValue() > batchMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	// Checks value against inclusive bounds, treating a null bound as no limit on that side.
+	private static boolean withinBounds(int value, Integer lower, Integer upper) {
+		if (lower != null && value < lower.intValue()) {
+			return false;
+		}
+		if (upper != null && value > upper.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
